Values in the security configuration can point at ESAPI properties only when the whole value is a single "${name}" placeholder. A placeholder inside a longer value, such as a length inside a regular expression, is passed through literally. A value like "${a}-${b}" is read as the single property name "a}-${b". There is also no way to give a fallback when a property is missing, so the lookup quietly becomes null. Placeholders should resolve anywhere in a value and accept an optional default after a colon. Values that work today must keep giving the same result.

Right now getParamValue checks only whether the value starts with "${". If it does, it takes everything from the third character up to, but not including, the last character, and looks that up with getProperty. Any other string comes back untouched. That works for a value that is exactly one placeholder. It goes wrong in two directions. A placeholder that is not at the very start is never seen. A value that starts with a placeholder but goes on after it is cut at the wrong place and looked up under a meaningless key. The input validators and the output sanitiser probably pass their configured values straight through this method, so these values end up being used as patterns or limits.

Take "^[a-z]{1,${maxLen}}$" as an example. Today it does not start with "${", so the validator receives the literal text with "${maxLen}" still in it. Suppose maxLen is set to 20 in the properties. After the change the same input becomes "^[a-z]{1,20}$". A value like "${a}-${b}" currently makes the method look up the key "a}-${b", which gives null. After the change each placeholder is replaced on its own.

The second gap is defaults. When the ESAPI properties fail to load, the static initialiser only prints the stack trace, so every lookup returns null. A missing key also gives null. The caller then gets null with nothing to fall back on. I want "${maxLen:20}" to use the property when it is present and "20" when it is not. Today that same input looks up the key "maxLen:20" and gets null. In a properties file a bare colon acts as a key separator, so such a key is practically never defined. Giving the colon this meaning should not take anything away from existing configurations.

Compatibility shapes the design. I keep a separate branch for the case where the whole value is a single placeholder: it starts with "${" and its first "}" is the last character. That branch returns whatever the lookup gives, null included, just as it does today. So "${maxLen}" with no such property still returns null. A string with no "${" anywhere is still returned unchanged. Only values that today are ignored or mis-parsed behave differently.

For the embedded case I walk the string with indexOf. I find each "${", find the next "}" after it, copy the text before the "${" into a StringBuilder, and then append the resolved value. When an embedded placeholder has no value and no default, I keep the original placeholder text instead of putting in an empty string or "null". Silently dropping part of a regular expression would change its meaning in ways that are hard to spot. A leftover placeholder at least shows up as a visible mistake. If a "${" has no closing brace, the scan stops and the rest of the string is copied as it is.

I did think about a regular expression with a capture group for the name and the default, driven through Matcher. The hand-written scan is just as short and avoids adding java.util.regex to this class. It also makes the "keep the literal when nothing resolves" rule easy to write. Resolution is a single pass: a value that comes back from a property is not scanned again for placeholders. That rules out loops between properties referring to each other. Nested braces inside a default are not supported either. In "${a:x{2}}" the first "}" ends the placeholder. I accept that limit rather than build a brace-matching parser for configuration values.

Both paths share one helper for the name-and-default rule. It splits at the first colon. If there is no colon it returns getProperty directly. If there is one, it returns the property when it is non-null and the text after the colon otherwise. So "${name:}" gives an empty string when name is missing, which is a deliberate explicit default. The delimiters become named constants so the single-placeholder check and the scanner read the same way. The class header comment currently says the class resolves "${name}" placeholders. I extend it to mention embedded placeholders and defaults so it stays accurate.

There are a few edge cases worth writing down. "${}" still looks up the empty key and returns null, as it does now. The bare string "${" used to throw StringIndexOutOfBoundsException from substring(2, 1). It now goes through the scanner, finds no closing brace, and comes back as "${". "${abc" used to look up "ab". It now comes back as written, because it is not a complete placeholder. A null argument still fails with a NullPointerException on the first call, the same as now, and I am not changing that. The existing callers pass values taken from configuration property types, and their single-placeholder uses keep working exactly as before.

Tests should pin down the following. A bare "${name}" resolves or returns null exactly as before. A plain string and a string containing "$" without a brace come back unchanged. An embedded placeholder inside a pattern is replaced. Two placeholders in one value are both replaced. "${missing:7}" yields "7", and "${present:7}" yields the property value. An unresolvable embedded placeholder stays literal. An unterminated "${" is copied verbatim rather than throwing. It would also be worth a case showing that a property whose value itself contains "${" is not expanded a second time.

Nothing else in the class has to change. getProperty, getProperties, the modified-params map helpers and isRunModule keep their current behaviour, and the signatures callers rely on stay the same.

@@ -1,7 +1,9 @@
 /*
  * Holds shared security helpers: a properties set loaded once when the class initialises, from a
  * directory named in the security config. It resolves "${name}" placeholders against those
- * properties, keeps a per-request map of re-encoded parameter values as a request attribute, and
+ * properties, whether a placeholder is the whole value or sits inside a longer one, and a
+ * placeholder may carry a fallback as "${name:default}". It also keeps a per-request map of
+ * re-encoded parameter values as a request attribute, and
  * tells whether a configured module is switched on.
  */
 package com.talleno.web.app.security.util;
@@ -22,6 +24,9 @@
 
 	private static Properties prop = null;
 	private static String ESAPI = "ESAPI.properties";
+	private static final String PLACEHOLDER_START = "${";
+	private static final String PLACEHOLDER_END = "}";
+	private static final char DEFAULT_SEPARATOR = ':';
 
 	static {
 		SecurityUtil.prop = new Properties();
@@ -55,13 +60,19 @@
 	}
 
 	public static String getParamValue(String paramContent) {
-		if (paramContent.startsWith("${")) {
-			// Drops the first two characters and the last one, so "${maxLen}" looks up "maxLen";
-			// any string without the "${" prefix is returned unchanged.
-			String finalName = paramContent.substring(2, paramContent.length() - 1);
-			return getProperty(finalName);
+		if (paramContent.startsWith(PLACEHOLDER_START)
+				&& paramContent.indexOf(PLACEHOLDER_END) == paramContent.length() - 1) {
+			// The whole value is one placeholder, so "${maxLen}" looks up "maxLen" and gives null
+			// when the property is missing, while "${maxLen:20}" falls back to "20" instead.
+			String expression = paramContent.substring(PLACEHOLDER_START.length(),
+					paramContent.length() - 1);
+			return resolvePlaceholder(expression);
 		}
-		return paramContent;
+		if (paramContent.indexOf(PLACEHOLDER_START) < 0) {
+			// Any string without a "${" anywhere in it is returned unchanged.
+			return paramContent;
+		}
+		return resolveEmbeddedPlaceholders(paramContent);
 	}
 
 	public static void addToModifiedParamsMap(String paramName,
@@ -91,4 +102,37 @@
 		ModuleType module = (ModuleType) moduleMap.get(moduleType);
 		return module.isRunModule();
 	}
+
+	private static String resolvePlaceholder(String expression) {
+		// "name" looks up the property; "name:default" uses the text after the first colon when
+		// the property is missing.
+		int separator = expression.indexOf(DEFAULT_SEPARATOR);
+		if (separator < 0)
+			return getProperty(expression);
+
+		String value = getProperty(expression.substring(0, separator));
+		return value != null ? value : expression.substring(separator + 1);
+	}
+
+	private static String resolveEmbeddedPlaceholders(String paramContent) {
+		// Replaces each "${...}" in a single pass; resolved values are not scanned again, a
+		// placeholder with no value and no default is kept as written, and an unterminated
+		// "${" ends the scan with the rest copied unchanged.
+		StringBuilder result = new StringBuilder(paramContent.length());
+		int position = 0;
+		int start;
+		while ((start = paramContent.indexOf(PLACEHOLDER_START, position)) >= 0) {
+			int end = paramContent.indexOf(PLACEHOLDER_END, start + PLACEHOLDER_START.length());
+			if (end < 0)
+				break;
+
+			result.append(paramContent, position, start);
+			String resolved = resolvePlaceholder(
+					paramContent.substring(start + PLACEHOLDER_START.length(), end));
+			result.append(resolved != null ? resolved : paramContent.substring(start, end + 1));
+			position = end + PLACEHOLDER_END.length();
+		}
+		result.append(paramContent.substring(position));
+		return result.toString();
+	}
 }
